Ads that are backgrounded and foregrounded by the host can resume or stay paused at the wrong times. If the host deactivates the ad player twice in a row, the second call overwrites the record that the video was playing, so reactivation no longer resumes it. The record is also never cleared after a resume, so a later reactivation can restart a video the user paused in the meantime. Stopping or destroying the player leaves the record set as well. A reactivation should resume playback exactly once, and only if deactivation actually interrupted it.

Today setActive(false) assigns wasPlaying from getPlayer().isPlaying() on every call, whatever the previous state of the active flag. The first deactivation pauses the player, so a second setActive(false) without a reactivation in between reads isPlaying() as false and overwrites the true recorded a moment earlier. The interruption is lost, and the next setActive(true) skips the start call. Hosts often send duplicate lifecycle notifications, so this is a realistic sequence.

The reverse is also broken. setActive(true) reads wasPlaying, calls start if it is true, and leaves it true. Nothing else in the class resets it, except the next deactivation. So after one background/foreground cycle, if the user pauses the ad and the host then sends another setActive(true), for example a repeated foreground signal, the player is started again against the user's choice. stop() and onDestroy() drop the player but leave wasPlaying set, so the record survives into whatever player is built next.

Take one example: playing, then setActive(false), setActive(false), setActive(true). Under the present lines the first call sets wasPlaying to true and pauses. The second sets it to false because the player is already paused. The third does not resume. Under the new lines the second deactivation sees the flag was already false and leaves wasPlaying alone, so the third call resumes. A second example: playing, then setActive(false), setActive(true), user calls pause(), setActive(true). Under the present lines the last call starts playback again because wasPlaying is still true. Under the new lines the first reactivation consumes and clears wasPlaying, the explicit pause clears it too, and the last call only calls onForeground.

My fix treats wasPlaying as a one-shot pending resume. Deactivation records it only on a real transition from active to inactive, which I detect by saving the old value of the active flag before storing the new one. Reactivation clears it before calling start. I also clear it in stop(), onDestroy() and pause(). An explicit pause, including one issued while inactive, is the clearest sign the caller does not want playback to come back on its own. pause() in this class is the public control method; setActive pauses through getPlayer().pause(), not through this.pause(), so the clearing does not undo the record that setActive just made. In pause() I clear the flag before the hasVideoUrl() early return, so it is cleared even when there is nothing to pause.

I considered making setActive return early whenever the requested value equals the current flag. That would fix the double deactivation, but it would also stop repeated setActive(true) calls from reaching onForeground and repeated setActive(false) calls from reaching pause and onBackground. Those calls run today, and a host may rely on them. Keeping every call's pause/background and foreground side effects, and guarding only the bookkeeping of wasPlaying, fixes the bug without changing what the player is told.

For edge cases, the branch for a missing player is unchanged: only the flag is stored and wasPlaying is left as it was. After my change, a player only becomes null through stop() or onDestroy(), both of which clear wasPlaying, or it was never built. So that branch cannot carry a stale resume into a new player. start() still refuses to play while inactive, so the note in the setActive doc that setActive(true) is what resumes playback stays true. I am updating the doc comments on the wasPlaying field, setActive, pause and stop so they describe the one-shot behaviour and the clearing points. No public name or signature changes.

A test should pin down several sequences. Double deactivation during playback followed by reactivation must call start once. Two reactivations after one interrupted playback must call start only once. Deactivation, then pause(), then reactivation must not call start. Deactivation during playback, then stop(), then a fresh start() and a deactivate/reactivate cycle while paused must not resume. onForeground and onBackground must still be called on every setActive call while a player exists.

@@ -53,8 +53,9 @@
      */
     public boolean active = true;
     /**
-     * Records whether the video was playing at the moment setActive(false) ran, so that
-     * reactivation can resume it.
+     * Records whether the video was playing when setActive(false) moved this object from active to
+     * inactive, so that the next reactivation can resume it once. It is cleared when that resume
+     * happens, on an explicit pause, and when the player is stopped or destroyed.
      */
     public boolean wasPlaying;
 
@@ -171,22 +172,28 @@
      * When no player exists, only the flag is stored and wasPlaying is left as it was. For
      * example, deactivating during playback sets wasPlaying to true and pauses the player;
      * reactivating then calls start before onForeground. Calling start() while inactive does
-     * nothing, so setActive(true) is what resumes playback.
+     * nothing, so setActive(true) is what resumes playback. The resume happens only once per
+     * interruption, and a repeated setActive(false) does not overwrite the recorded state.
      */
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         if (videoPlayer == null) {
             return;
         }
         if (active) {
-            // Restart playback only if it was playing when deactivated
+            // Restart playback only if it was playing when deactivated, and only once
             if (wasPlaying) {
+                wasPlaying = false;
                 getPlayer().start();
             }
             getPlayer().onForeground();
         } else {
-            wasPlaying = getPlayer().isPlaying();
+            // Only the transition from active records the state; the player is paused afterwards
+            if (wasActive) {
+                wasPlaying = getPlayer().isPlaying();
+            }
             getPlayer().pause();
             getPlayer().onBackground();
         }
@@ -207,15 +214,17 @@
             videoPlayer.stop();
             videoPlayer = null;
         }
+        wasPlaying = false;
         SwanAppPlayerManager.unregister(this);
     }
 
     /**
-     * Without a source URL this returns at once. With one, getPlayer may build a player just so
-     * that it can be paused.
+     * Any resume pending from setActive is cancelled first. Without a source URL this then returns
+     * at once. With one, getPlayer may build a player just so that it can be paused.
      */
     @Override
     public void pause() {
+        wasPlaying = false;
         if (!hasVideoUrl()) {
             return;
         }
@@ -234,10 +243,11 @@
 
     /**
      * Unlike onDestroy, this keeps the manager registration and the parameters, so a later start
-     * can rebuild the player and play again.
+     * can rebuild the player and play again. Any resume pending from setActive is cancelled.
      */
     @Override
     public void stop() {
+        wasPlaying = false;
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer = null;
